The culture and tourism list never shows more than its first six rows. The screen asks the server for rows starting at 0, works out whether more may follow, and then never asks again, so anything past the sixth row cannot be reached. Reaching the end of the list should bring in the next rows below those already there, without duplicates and without losing the reader's place, until the server has nothing further. If the screen's view is set up again, the list should load from the start. The request address and parameter names must stay as they are.

The screen already has the beginnings of paging. mStartLine and mOffSet describe a window of rows, both go out with the request, and flag records whether the server may have more. Nothing ties these together, though. mStartLine is never moved from 0, and the success callback clears flag on a short page but does nothing when flag stays true. The call to initData at the end of onBindView fires once, and after that nothing reacts to the reader reaching the bottom.

Take a server holding 10 rows. Under the present code the request carries startLine 0 and offSet 6, the count comes back as 6, flag stays true, and the adapter shows 6 rows. Rows 7 to 10 are unreachable. Simply calling initData again would not help, because it would send startLine 0 once more, and the callback would swap in a fresh adapter holding the same six rows. So three things are needed together: a trigger at the end of the list, a start line that moves, and a list that grows instead of being replaced.

For the trigger I use a scroll listener on mRecyclerView that calls initData when canScrollVertically(1) is false. I could ask the layout manager for its last visible position instead, but that needs a cast to whatever setGridManager installs, which is probably a grid manager but is not something this class should lean on. The recycler's own answer does not depend on that. RecyclerView also calls onScrolled with zero distances after a layout that changes the visible range, and that covers a tall screen where six rows do not fill the height. Such a list can never be scrolled, so a listener waiting for a downward movement would leave it stuck.

For the growing list I keep the loaded rows in mItems and append each converted page. Adding rows to the live adapter would be smoother, but that depends on how YanxueAdapter holds its data, and its base class is not something I want to guess at here. The existing approach of building an adapter per response is known to work with this constructor, so I keep it and pass a copy of everything loaded so far. The copy matters because appending to mItems later then cannot change the data behind an adapter that is still attached.

Replacing the adapter has one cost: the recycler would lay out from the top again, throwing the reader back to row 1 just as the next rows arrive. I therefore take the layout manager's saved state before setAdapter and give it back afterwards. It holds the first visible row and its offset, so the next layout starts from the same place with the new rows below. On the first page there are no rows on screen, so the saved state holds no valid position and the list starts at the top as it does now.

Two requests can overlap, for instance when the reader nudges the list up and down at the bottom before an answer arrives. The obvious guard is a loading boolean, but it has to be cleared on failure as well, and this request only registers a success handler. A failed page would leave the boolean set and block paging for good. Instead each request remembers the startLine it was sent with, and the callback drops any answer whose startLine no longer equals mStartLine. The first answer moves mStartLine, so a second one for the same rows is ignored. The price is an occasional redundant request. The gain is that after a failure on a scrollable list, returning to the end simply tries again.

I move mStartLine by mOffSet rather than by count. The window is defined as a starting row and a number of rows, so after a full page the next window begins mOffSet rows later, and after a short page no further request goes out anyway. This assumes the server reads startLine as a row offset, which the field comment says, though it is worth confirming against the real endpoint.

The end condition needs one extension. With exactly 12 rows, both pages are full and flag survives, so a third request goes out with startLine 12. That page should have a count of 0, which already clears flag. If count were ever a total rather than a page size, it would never drop below 6, and every visit to the bottom would ask again. Treating an empty converted page as the end covers that as well.

The paging fields now carry real progress, so binding the view again on the same instance has to start over. Without that, a new recycler would begin in the middle of the data or, with flag already cleared, stay empty. Resetting mStartLine, flag and mItems before the first request takes care of it, and a late answer for startLine 6 from the earlier view fails the comparison against 0 and is dropped. YanxueDelegate starts this screen with a plain new CultureDelegate(), which needs no change.

Going back to the 10 rows, the first answer gives mItems 6 entries and mStartLine 6. At the bottom the request goes out with startLine 6 and offSet 6, the count is 4, mItems reaches 10 entries and flag is cleared. Reaching the bottom after that sends nothing.

A test should pin that sequence of start lines, 0 then 6 and no third request, along with the row order in the final adapter. It should also deliver the answer for startLine 6 twice and expect 10 rows rather than 14. An exact multiple such as 12 rows, a first page that does not fill the screen, and a second bind after the last page are the other cases worth holding down, together with the first visible row staying put when a page arrives.

@@ -1,12 +1,14 @@
 /*
  * Screen that shows a single-column list filled from "yanxue/page/list.shtml". After the view is
- * bound, it sets the toolbar title, configures the recycler and sends one GET with startLine and
- * offSet. On success, YanxueData converts the response and a new YanxueAdapter shows it. The
- * return button pops this screen, and the find button has no action.
+ * bound, it sets the toolbar title, configures the recycler and sends a GET with startLine and
+ * offSet. Reaching the end of the list sends another GET for the next rows, until the server has
+ * no more. On success, YanxueData converts the response and a new YanxueAdapter shows all rows
+ * loaded so far. The return button pops this screen, and the find button has no action.
  */
 package com.valretec.edu.main.index.viewpage.yanxue.delegate;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatTextView;
@@ -34,15 +36,20 @@
 public class CultureDelegate extends DogerDelegate {
     /**
      * This is the paging window sent with the request: start at row 0 and ask for 6 rows.
+     * mStartLine moves on by mOffSet with every page that arrives.
      */
     private int mStartLine = 0;
     private int mOffSet = 6;
     private AppCompatTextView mTitle;
     /**
-     * Cleared when the server reports fewer rows than mOffSet. initData only sends a request while
-     * it is true.
+     * Cleared when the server reports fewer rows than mOffSet or sends an empty page. initData
+     * only sends a request while it is true.
      */
     private boolean flag=true;
+    /**
+     * All rows loaded so far, in the order they arrived.
+     */
+    private final ArrayList<MultipleItemEntity> mItems = new ArrayList<>();
     private RecyclerView mRecyclerView = null;
 
     @OnClick(R.id.tool_bar_return)
@@ -69,29 +76,52 @@
         // A grid with one column lays items out as a vertical list.
         setGridManager(getContext(),1,mRecyclerView);
         setDecoration(mRecyclerView,getContext(), R.color.app_gray,2);
+        // The view can be bound again on the same instance, so paging starts over with it.
+        mStartLine=0;
+        flag=true;
+        mItems.clear();
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // This also runs after a layout that changes the visible rows, so a page too
+                // short to fill the screen is followed by the next one without any scrolling.
+                if (!recyclerView.canScrollVertically(1)){
+                    initData();
+                }
+            }
+        });
         initData();
     }
 
     private void initData() {
         if (flag){
+            final int startLine=mStartLine;
             RestClient.builder()
                     .url("yanxue/page/list.shtml")
-                    .params("startLine",mStartLine)
+                    .params("startLine",startLine)
                     .params("offSet",mOffSet)
                     .success(new ISuccess() {
                         @Override
                         public void onSuccess(String response) throws IOException {
+                            // The same rows can be requested twice before an answer arrives. The
+                            // first answer moves mStartLine, so a later one is dropped here.
+                            if (startLine!=mStartLine)return;
                             final JSONObject object= JSON.parseObject(response);
                             // With mOffSet 6, a count of 4 clears flag, while a count of 6 leaves
-                            // it set. The whole response string goes to YanxueData, which reads
-                            // its "data" array.
+                            // it set unless the page is empty. The whole response string goes to
+                            // YanxueData, which reads its "data" array.
                             final int count=object.getInteger("count");
-                            if (count<mOffSet)flag=false;
                             ArrayList<MultipleItemEntity> mData=new YanxueData().setJsonData(response).convert();
-                            YanxueAdapter adapter=new YanxueAdapter(mData, CultureDelegate.this);
-                            // Each success builds a fresh adapter and replaces the previous one
-                            // rather than adding to it.
+                            if (count<mOffSet||mData.isEmpty())flag=false;
+                            mItems.addAll(mData);
+                            mStartLine+=mOffSet;
+                            // Each success builds a fresh adapter from a copy of all rows so far.
+                            // The saved layout state keeps the list where the reader left it.
+                            YanxueAdapter adapter=new YanxueAdapter(new ArrayList<MultipleItemEntity>(mItems), CultureDelegate.this);
+                            final RecyclerView.LayoutManager manager=mRecyclerView.getLayoutManager();
+                            final Parcelable position=manager.onSaveInstanceState();
                             mRecyclerView.setAdapter(adapter);
+                            manager.onRestoreInstanceState(position);
                         }
                     })
                     .build()
